Rotating the payment screen breaks it. Landscape shows three panes side by side and portrait shows the same content in a pager, but after a rotation the screen brings back the fragments of the previous layout. Their containers do not exist in the new layout, so the screen probably crashes or shows an empty pager or frames. When the screen is locked to portrait but starts while the device is held sideways, it also builds the landscape layout once. The payment screen should survive rotation in both directions and always show complete content.

Today `onCreate` picks a layout from the configuration orientation. Landscape inflates `fragment_payment_landscape` and, only when `savedInstanceState` is null, adds `PaymentFragmentA`, `PaymentFragmentB` and `PaymentOptionsFragment` into `paymentFrame1`, `paymentFrame2` and `paymentFrame3`. Portrait inflates `activity_payment` and hands a `PaymentPagerAdapter` to the `ViewPager` with id `view_pager_payment`. The `savedInstanceState == null` guard assumes that a recreated activity comes back in the same orientation. A rotation breaks that assumption, and a rotation is the most common reason for the activity to be recreated.

Take a device in landscape with `portrait_only` false. The three panes go into the frames. The user turns the device to portrait. `super.onCreate` restores those three fragments with their container ids set to the three frame ids. The portrait layout has none of those views. When the fragment manager moves the fragments to their view stage, it cannot find a container, and this probably ends in an IllegalArgumentException. The reverse case fails too. Pages created by the pager adapter are restored with the pager's id as their container, which the landscape layout lacks. And because `savedInstanceState` is not null, no panes are added, so the frames stay empty even if nothing crashes.

The `portrait_only` branch has a smaller version of the same problem. `setRequestedOrientation` only takes effect after the system recreates the activity. During the first pass the configuration can still say landscape, so the landscape layout and its three panes are built and then thrown away. That recreation carries a saved state, so it runs straight into the landscape-to-portrait mismatch above. The comment there says the landscape branch is "not expected to run", but nothing enforces it.

I want the layout choice and the restored fragments to agree. After `setContentView`, every restored fragment whose container id is not a view in the layout just inflated gets removed. The check is `fragment.getId() != 0 && findViewById(fragment.getId()) == null`, so fragments without a container are left alone. Any landscape frame that ends up with no fragment gets a fresh pane. In portrait, the pager adapter already creates whatever page it cannot find by its own tag, so removing the stale panes is enough there.

The code offers another route: save the orientation in `onSaveInstanceState` and, on a mismatch, drop everything or pass a null bundle to `super.onCreate`. The null bundle also throws away every other saved state. A stored orientation key is a second source of truth that has to stay in line with the layouts. Checking containers against the inflated layout works directly from the cause of the failure. It is also harmless when nothing rotated: in the same orientation every restored container exists, nothing is removed, and every frame is already filled, so nothing is added.

The removal has to run before the fragment manager tries to create the restored views. Restored fragments sit in the created state during `onCreate`, and their views are only made later in the start sequence. So a synchronous `commitNow` right after `setContentView` takes them out in time. Running it during `onCreate` is allowed because the state is not saved at that point. I commit only when the transaction holds something, using `isEmpty()`, so a normal first launch does no extra fragment work.

In landscape, the old single guard becomes three per-frame checks with `findFragmentById` on each frame id, so each frame gets its pane only when it is empty. On a first launch all three are empty and all three panes are added in one transaction, in the same order as today. On a same-orientation recreation all three are present and the transaction is empty, so it is not committed. This matches the old behaviour for both cases. The only new case is a rotation from portrait, where all three are filled in.

For `portrait_only` I compute the flag once and make the landscape decision `!portraitOnly && orientation == ORIENTATION_LANDSCAPE`. A portrait-locked build then never inflates the landscape layout, even during the first pass before the lock takes effect. The comment is updated to say the configuration is ignored rather than merely not expected. The `FragmentManager` local moves above the branch because both sides now need it. The portrait side loses its own declaration, which would otherwise clash with the new one.

Other parts stay as they are. The payment-mode extra still sends the pager to index 2 in portrait, and landscape still shows all three panes at once, so the flag has nothing to do there. The toolbar lookup, the status bar colour and `onActivityResult` with its `billingHelper` handling do not change. Callers that start the activity with a plain intent, or cast a fragment's activity to this class, see the same public class with the same `billingHelper` field.

A test should run the activity through a scenario. Start it in landscape, check that the three frames hold `PaymentFragmentA`, `PaymentFragmentB` and `PaymentOptionsFragment`, then rotate to portrait. The activity should stay alive, no fragment should keep a frame id as its container, and the pager should show its first page. The reverse test starts in portrait, swipes once, rotates to landscape, and checks that all three frames are filled and no pager page is left in the manager. A third case recreates in the same orientation and checks that the fragment instances are the restored ones, not new ones. A last case forces `portrait_only` to true with a landscape configuration and checks that the pager layout is the one inflated.

One edge case is worth noting. A fragment inflated from a layout tag probably carries an id that exists in that same layout, so the container check keeps it. Headless fragments report id 0 and are skipped by the first half of the condition.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -31,29 +32,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A resource flag can lock the screen to portrait. Then the landscape branch below is not
-        // expected to run.
-        if (getResources().getBoolean(R.bool.portrait_only)){
+        // A resource flag can lock the screen to portrait. The request only takes effect once the
+        // activity is recreated, so until then a landscape configuration is ignored below.
+        boolean portraitOnly = getResources().getBoolean(R.bool.portrait_only);
+        if (portraitOnly){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The frame layout is chosen from the orientation in effect at creation.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The frame layout is chosen from the orientation in effect at creation, unless the screen
+        // is locked to portrait.
+        boolean landscape = !portraitOnly
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        if (landscape) {
             setContentView(R.layout.fragment_payment_landscape);
-            // A recreated activity gets its fragments back from the saved state.
-            if (savedInstanceState == null) {
-                FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                FragmentTransaction fragmentManager = supportFragmentManager.beginTransaction();
+            // A recreated activity gets its fragments back from the saved state. Pages restored
+            // from the portrait pager have no container here, and every frame left empty, after a
+            // first start or a rotation, gets a fresh pane.
+            dropFragmentsWithoutContainer(supportFragmentManager);
+            FragmentTransaction fragmentManager = supportFragmentManager.beginTransaction();
+            if (supportFragmentManager.findFragmentById(R.id.paymentFrame1) == null) {
                 fragmentManager.add(R.id.paymentFrame1, new PaymentPagerAdapter.PaymentFragmentA());
+            }
+            if (supportFragmentManager.findFragmentById(R.id.paymentFrame2) == null) {
                 fragmentManager.add(R.id.paymentFrame2, new PaymentPagerAdapter.PaymentFragmentB());
+            }
+            if (supportFragmentManager.findFragmentById(R.id.paymentFrame3) == null) {
                 fragmentManager.add(R.id.paymentFrame3, new PaymentPagerAdapter.PaymentOptionsFragment());
+            }
+            if (!fragmentManager.isEmpty()) {
                 fragmentManager.commit();
             }
         } else {
             // Portrait mode pages through the same content with a ViewPager.
             setContentView(R.layout.activity_payment);
+            // Panes restored from the landscape frames have no container in this layout; the
+            // pager adapter creates its own pages instead.
+            dropFragmentsWithoutContainer(supportFragmentManager);
             ViewPager viewPager = this.findViewById(R.id.view_pager_payment);
-            FragmentManager supportFragmentManager = this.getSupportFragmentManager();
             PaymentPagerAdapter mSectionsPagerAdapter = new PaymentPagerAdapter(supportFragmentManager);
             viewPager.setAdapter(mSectionsPagerAdapter);
 
@@ -85,6 +101,24 @@
 
     }
 
+    /**
+     * Removes restored fragments whose container view is not part of the layout just set, as
+     * happens after a rotation switches between the pager and the side by side frames. Must run
+     * after setContentView and before the fragments create their views.
+     */
+    private void dropFragmentsWithoutContainer(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            int containerId = fragment.getId();
+            if (containerId != 0 && this.findViewById(containerId) == null) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation goes through the normal back handling, returning to the previous screen.
